The hex digest helper can only produce MD5 hex strings. Its lower-level digest method already accepts any algorithm name, but nothing turns that result into hex or hashes a string with it. A caller who wants a SHA-1 or SHA-256 hex string has to rebuild the UTF-8 encoding and hex formatting by hand. Please make hex digests of strings and byte slices available for SHA-1, SHA-256 and any other algorithm name the platform supports. Existing MD5 results must stay identical. A missing or unknown algorithm name should give null, as other bad input already does.

Today the class has one generic building block, digest, which takes a byte slice and an algorithm name. It validates the slice with isValidRange, asks MessageDigest for an instance, and returns the raw bytes or null. Everything above that level is hard-wired to MD5. md5 passes the literal "MD5" to digest. md5HexOf wraps md5 in toHexString. md5HexOfString encodes the text as UTF-8 and calls md5HexOf. So the hex formatting and the string-to-bytes step, which are the useful parts of this class, are only reachable for one algorithm.

The gap is easy to see. Someone who wants the SHA-256 hex of a string can call digest with "SHA-256" and then toHexString. But they also have to repeat the null and empty check, the UTF-8 encoding and the exception handling that md5HexOfString already does. That duplication is exactly what a helper like this exists to remove.

The shape of the fix is already suggested by digest itself. I add a generic hexOf(source, offset, length, algorithm) that is simply toHexString over digest. I also add a generic hexOfString(str, algorithm) that holds the current body of md5HexOfString, with the algorithm passed through. md5HexOfString and md5HexOf then delegate to these with MD5. Thin sha1 and sha256 variants sit beside the md5 ones, at the byte level, the hex-of-slice level and the hex-of-string level. The algorithm names become public constants, MD5, SHA1 and SHA256, so callers passing an explicit name to the generic methods do not have to spell "SHA-256" themselves. md5 now uses the MD5 constant, whose value is the same "MD5" literal it used before.

I considered copying md5HexOfString into sha1HexOfString and sha256HexOfString as standalone bodies. That would triple the encoding and catch blocks and invite drift between them. Moving the single body into hexOfString and making every named variant a one-line call keeps one code path. It also means the MD5 output cannot diverge from the generic output.

Existing behaviour must not move. The other code in the program that builds storage names calls md5HexOfString with concatenated ids and fixed strings, and those names are very likely persisted as file or key names. So md5HexOfString must return exactly what it does today. It will: it calls hexOfString(str, MD5), which does the same null and empty check, the same getBytes("utf-8"), and then hexOf with offset 0 and the full length. That reaches digest with "MD5" and then toHexString. That is the same digest and formatting as before, reached through hexOfString and hexOf instead of md5HexOf and md5. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after. md5HexOf likewise keeps its signature and result.

Exposing the algorithm to callers raises one real edge case. digest only catches NoSuchAlgorithmException. An unknown name such as "SHA-999" already ends up as null with a printed stack trace. A null name, however, makes MessageDigest.getInstance throw rather than report a missing algorithm, so an exception would escape digest. The header comment promises that invalid input of any kind yields null rather than an exception. I therefore check algorithm == null in the same condition as isValidRange, so a null name returns null before any lookup. No current caller passes null, because md5 always supplies the constant. This only narrows a failure mode into the documented one, and I state it in the task because a direct caller of digest would notice it.

hexOfString also passes the algorithm through to hexOf without checking it first. A null or unknown name therefore goes through the UTF-8 encoding, digest returns null, and toHexString maps null to null. The outer catch blocks stay as they are, so the error handling keeps its current style.

The comments have to keep up. The header currently describes only MD5 and a call chain through md5HexOf. I rewrite it to name the generic path and list SHA-1 and SHA-256. It keeps the promise about null results and adds the missing or unknown algorithm case to it. The digest comment gives the MD5 length of 16 bytes. I extend it with 20 for SHA-1 and 32 for SHA-256, and mention that a null algorithm also gives null. The md5HexOfString comment, with null and empty giving null and 32 hex characters otherwise, stays true as written. The new hexOfString gets its own comment: two characters per digest byte, which is 32, 40 and 64 for the three named algorithms.

toHexString needs no change. It already works for any byte array length, building len * 2 characters with the masked high and low nibbles. A 32-byte SHA-256 digest comes out as 64 lowercase characters with no further work. isValidRange is also untouched, since slice rules do not depend on the algorithm.

Concretely: sha256HexOfString("abc") encodes to three bytes and validates offset 0, length 3. It hashes with "SHA-256" and formats 32 bytes, giving ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. There is no equivalent call today. hexOf(new byte[]{1, 2, 3}, 0, 3, null) would throw out of digest today. Afterwards it returns null. sha1HexOfString("") returns null, just as md5HexOfString("") does now.

A test should pin the MD5 result for a fixed string, so the refactor is shown not to change stored names. It should pin the SHA-1 and SHA-256 results and lengths for "abc". It should check that hexOfString with a made-up algorithm name and with null both return null and do not throw. It should check that hexOf on an invalid slice, such as offset 2 and length 3 on a 4-byte array, still returns null for every algorithm. A case comparing hexOf(bytes, 0, n, MD5) to md5HexOf(bytes, 0, n) would also lock the delegation in place.

Nothing else in the program needs adjusting. All existing public names, md5, digest, isValidRange, HEX_DIGITS, md5HexOfString, md5HexOf and toHexString, keep their signatures and results for every input they accept today. The only behavioural difference is the null-algorithm case in digest, which no existing path can reach.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests over a bounds-checked slice of a byte array and renders them as lowercase
- * hex. md5HexOfString encodes text as UTF-8, hashes it through md5HexOf and digest, and
- * toHexString formats the bytes. Invalid input of any kind yields null rather than an exception.
+ * Computes message digests (MD5 by default, SHA-1 and SHA-256 on request, or any algorithm name
+ * the platform knows) over a bounds-checked slice of a byte array and renders them as lowercase
+ * hex. hexOfString encodes text as UTF-8, hashes it through hexOf and digest, and toHexString
+ * formats the bytes; md5HexOfString is the MD5 shortcut. Invalid input of any kind, including an
+ * unknown or missing algorithm name, yields null rather than an exception.
  */
 package sdk.util;
 
@@ -10,16 +12,28 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HexDigest {
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     public static byte[] md5(byte[] source, int offset, int length) {
-        return digest(source, offset, length, "MD5");
+        return digest(source, offset, length, MD5);
+    }
+
+    public static byte[] sha1(byte[] source, int offset, int length) {
+        return digest(source, offset, length, SHA1);
+    }
+
+    public static byte[] sha256(byte[] source, int offset, int length) {
+        return digest(source, offset, length, SHA256);
     }
 
     /**
-     * Returns null when the slice is invalid or the algorithm is unavailable. The digest length
-     * depends on the algorithm; for MD5 it is 16 bytes.
+     * Returns null when the slice is invalid or the algorithm is null or unavailable. The digest
+     * length depends on the algorithm; for MD5 it is 16 bytes, for SHA-1 20 and for SHA-256 32.
      */
     public static byte[] digest(byte[] source, int offset, int length, String algorithm) {
-        if (!isValidRange(source, offset, length)) {
+        if (algorithm == null || !isValidRange(source, offset, length)) {
             return null;
         }
         byte[] retval = null;
@@ -63,12 +77,28 @@
      * characters for MD5.
      */
     public static String md5HexOfString(String str) {
+        return hexOfString(str, MD5);
+    }
+
+    public static String sha1HexOfString(String str) {
+        return hexOfString(str, SHA1);
+    }
+
+    public static String sha256HexOfString(String str) {
+        return hexOfString(str, SHA256);
+    }
+
+    /**
+     * Null and empty strings give null, as does a null or unknown algorithm. Otherwise the result
+     * has two lowercase hex characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+     */
+    public static String hexOfString(String str, String algorithm) {
         if (str == null || "".equals(str)) {
             return null;
         }
         try {
             byte[] text = str.getBytes("utf-8");
-            return md5HexOf(text, 0, text.length);
+            return hexOf(text, 0, text.length, algorithm);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -79,7 +109,22 @@
 
 
     public static String md5HexOf(byte[] source, int offset, int length) {
-        return toHexString(md5(source, offset, length));
+        return hexOf(source, offset, length, MD5);
+    }
+
+    public static String sha1HexOf(byte[] source, int offset, int length) {
+        return hexOf(source, offset, length, SHA1);
+    }
+
+    public static String sha256HexOf(byte[] source, int offset, int length) {
+        return hexOf(source, offset, length, SHA256);
+    }
+
+    /**
+     * Hex of the digest of the slice, or null when the slice or the algorithm is invalid.
+     */
+    public static String hexOf(byte[] source, int offset, int length, String algorithm) {
+        return toHexString(digest(source, offset, length, algorithm));
     }
 
     /**
